Images in the home resource rows are always scaled to fit inside their view. Any picture whose proportions differ from the view leaves empty bands beside or above it, which looks uneven in a list of rounded thumbnails. Let the screen that owns the list choose to have images fill the view instead, with the overflow cropped evenly around the centre. Screens that choose nothing must keep today's fitted images. It should be possible to switch while rows are on screen and have them update. The choice must not affect images loaded elsewhere in the app.

Every bind takes the RequestManager for the context, sets its default options to fitCenter, and loads the entry's image URL into holder.image. There is no branch and no setting, so fitCenter is the only scaling a row can ever have. That is a sound choice when the whole picture matters, but it is the wrong one for a screen that wants a uniform column of thumbnails, and the owner of the list has no way to say so.

A concrete case shows the gap. Take a row whose image view measures 300 by 200 pixels and a square picture of 600 by 600. Under the present lines fitCenter scales the picture to 200 by 200, so 100 pixels of width stay empty, 50 on each side if the view centres it. A neighbouring picture of 600 by 400 scales to exactly 300 by 200 and fills its view. The two rows then look different although they use the same layout.

With the crop choice the same square picture is scaled to 300 by 300, which covers the width, and 50 pixels are cut from the top and 50 from the bottom. The result is 300 by 200, like its neighbour. The 600 by 400 picture comes out the same under both choices, because its proportions already match the view. The cost is plain: crop loses the edges of a picture, which is why it has to be a choice and not a new default.

The tempting short route is to pass centerCrop instead of fitCenter to setDefaultRequestOptions. I don't want that. Those defaults belong to the RequestManager, and Glide hands out the same manager for the same activity, so the value set during a bind also reaches other loads started through it later that do not set their own scaling. The home fragment builds this adapter with getContext(), so the manager is probably shared with other images on that screen. Cropping through the defaults would leak one list's preference into those.

So the default stays at fitCenter in both modes, and the crop is applied to the single request. Glide lets options applied to a RequestBuilder override the manager's defaults, and both scalings are bitmap transformations, so the later centerCrop replaces the inherited fitCenter and does not stack on top of it. I hold the result of load in a RequestBuilder<Drawable>, apply centerCrop only when the mode is CROP, and then call into. In the default mode the sequence of Glide calls is exactly what it is now: set the default, load, into.

I could drop the setDefaultRequestOptions call altogether and give each request its own options in both modes, which would be tidier. But other images may by now depend on that default without saying so, and removing it would change how they look. That is a separate question, and this work has no need to touch it. I only adjust the comment beside it, since it says that the load picks up fitCenter, and that is no longer the whole story once a request can override it.

For the setting itself I prefer a small enum, ImageScale with FIT and CROP, to a boolean. A call such as setImageScale(ImageScale.CROP) explains itself where it is made, while a bare true does not. The field starts at FIT, so the home fragment, which constructs the adapter with a context and a list and then sets a click listener, goes on getting fitted images without any change on its side. The constructor signature is not involved.

Changing the mode later needs care, because rows that are already bound hold a picture scaled the old way. The setter therefore announces a change for the whole item range, so that visible rows bind again and request the picture in the new scaling. A range change fits better than a full data set change, since the entries and their order are the same and only their appearance differs. Setting the mode already in force returns early, which spares a pointless rebind of every row. Before the adapter is attached there are no observers, and the announcement has no effect.

Two limits are worth knowing. As with any RecyclerView notification, the mode must not be changed while the list is computing its layout. And the crop is computed for the size of the target view, so the row layout should give the image view definite bounds; if one of its dimensions follows the content, filling it means little. That is probably fine for a thumbnail row, but it still has to be checked in the layout before a screen turns the option on.

A test should pin three things. With an adapter of three entries and a registered data observer, switching to CROP must report one change covering positions 0 to 2, and repeating the call must report nothing. A bind in the default mode must still yield a fitted image, and a bind in CROP mode must yield one that fills a 300 by 200 view from a square source. Lastly, after a bind in CROP mode, a plain load through the same manager must still be fitted, since that is the leak this approach is meant to avoid.

@@ -1,13 +1,15 @@
 /*
  * Binds home-page resource entries to RecyclerView rows with a rounded image, a title and a
  * description. Each bind gets Glide's RequestManager for the context, sets fitCenter as its
- * default options, and then loads the entry's image URL into the row. Entries come from the list
+ * default options, and then loads the entry's image URL into the row. With ImageScale.CROP, chosen
+ * through setImageScale, that one load is switched to centerCrop. Entries come from the list
  * passed to the constructor, which also gives the item count. Taps report the bound position
  * through OnItemClickListener, which is set with setListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,6 +32,8 @@
     public Context context;
     public List<SelHomeResourcesBean.DataBean.ColumnsBean.PageInfoBeanX.ListBeanXX> items;
     public OnItemClickListener listener;
+    // Private, so that every change goes through setImageScale and reaches the rows on screen.
+    private ImageScale imageScale = ImageScale.FIT;
 
     public HomeResourcesAdapter(Context context, List<SelHomeResourcesBean.DataBean.ColumnsBean.PageInfoBeanX.ListBeanXX> items) {
         this.context = context;
@@ -41,6 +46,19 @@
         return items.size();
     }
 
+
+    /**
+     * Chooses how the row images are scaled. The default is {@link ImageScale#FIT}. Rows that are
+     * already bound are bound again, so the choice can change while the list is on screen.
+     */
+    public void setImageScale(@NonNull ImageScale imageScale) {
+        if (this.imageScale == imageScale) {
+            return;
+        }
+        this.imageScale = imageScale;
+        // The entries and their order are the same, only the look of each row changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,9 +77,15 @@
         RequestManager imageManager = Glide.with(context);
         RequestOptions imageOptions = new RequestOptions();
 
-        // The default options are set before load is called, so this load picks up fitCenter.
+        // The default options are set before load is called, so this load starts from fitCenter.
+        // They stay at fitCenter in CROP mode too, because other loads may share this manager.
         imageManager.setDefaultRequestOptions(imageOptions.fitCenter());
-        imageManager.load(items.get(position).getImageUrl()).into(holder.image);
+        RequestBuilder<Drawable> imageRequest = imageManager.load(items.get(position).getImageUrl());
+        if (imageScale == ImageScale.CROP) {
+            // Options applied to the request override the manager's defaults for this load only.
+            imageRequest = imageRequest.apply(new RequestOptions().centerCrop());
+        }
+        imageRequest.into(holder.image);
 
         holder.title.setText(items.get(position).getTitle());
         holder.description.setText(items.get(position).getTitleDescribe());
@@ -91,6 +115,20 @@
         }
     }
 
+    /**
+     * The ways a row image can be scaled to its view. Both keep the aspect ratio of the image.
+     */
+    public enum ImageScale {
+        /**
+         * The whole image is visible, and parts of the view may stay empty.
+         */
+        FIT,
+        /**
+         * The image fills the view, and whatever overflows is cut off evenly around the centre.
+         */
+        CROP
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
